Several tests here spell out the same three-node approval route (start, approve, end) and the same commit of the approve task with empty maps. When that route or that commit changes, every copy has to be found and edited alike. Each should be written once and shared.

The tests build the same small route in two places. Both the extension test and the stop test call deploy with "start:StartTask approve:UserTask end:EndTask", "start>approve" and "approve>end", and differ only in the name. The commit of the approve task is repeated four times: once in the routing test, once in the extension test and twice in the stop test. Each copy is the same chain, tasks().commitTask(taskAt(x.getId(), "approve"), map(), map()). The noise hides what each test is really about: routing by expression, extension events, or stop and restart. It also invites drift, for example a typo in one node string that only one test would catch.

I want two small helpers next to bpm(). deployApproval(name) answers the definition id of that route, and commitApprove(p) commits the approve task of a ProcessEntity. The commit helper takes the entity rather than its id, so I never need to restate the id type that taskAt and getId share. I make both instance methods, so they can call the deploy, tasks, taskAt and map helpers of EngineTest whether those are static or not. The routing test keeps its own deploy call, because its route has an extra "other" node and conditional flows. Folding that into a parameterised helper would obscure it.

Behaviour must stay exactly the same. deployApproval("stop") makes the same deploy("stop", …) call and yields the same id. commitApprove(before) resolves taskAt(before.getId(), "approve") just as before. So inside the stop test's try block, the wrapped ServiceException still reaches the UndeclaredThrowableException catch, and the comment there stays true. commitApprove returns the boolean from commitTask, so every assertTrue around it checks exactly what it checked before, and the bare call in the try block still just triggers the commit.

Take the extension test as an example. Today it starts start(deploy("heard", …three strings…)). Afterwards it starts start(deployApproval("heard")): the same definition, the same events heard, and the same four entries in heard. In the routing test, commitApprove(p) still commits the approve task, records "go" in expressions, and leaves "other" empty.

@@ -40,13 +40,23 @@
 		return Context.getService(BPMService.class);
 	}
 
+	/** Deploys the route start, approve, end under the given name and answers its id. */
+	String deployApproval(String name) {
+		return deploy(name, "start:StartTask approve:UserTask end:EndTask", "start>approve", "approve>end");
+	}
+
+	/** Commits the approve task of the process with empty maps and answers the result. */
+	boolean commitApprove(ProcessEntity p) {
+		return tasks().commitTask(taskAt(p.getId(), "approve"), map(), map());
+	}
+
 	@Test
 	public void startedEngineRunsProcessesThroughTheHostsServices() {
 		assertSame(Context.getService(BPMPersistenceService.class), bpm().getModelService());
 		String id = deploy("route", "start:StartTask approve:UserTask other:UserTask end:EndTask", "start>approve",
 				"approve>other?stay", "approve>end?go");
 		ProcessEntity p = start(id);
-		assertTrue(tasks().commitTask(taskAt(p.getId(), "approve"), map(), map()));
+		assertTrue(commitApprove(p));
 		assertTrue(expressions.contains("go"));
 		assertNull(taskAt(p.getId(), "other"));
 		assertEquals(BPMState.ENDED.text(), status(p.getId()));
@@ -70,9 +80,8 @@
 		bpm().setTaskExtension((Task t, String e, Object d) -> heard.add("task " + e) && taskExt.onAll(t, e, d));
 		bpm().setProcessExtension((Process p, String e, Object d) -> heard.add("process " + e) && processExt.onAll(p, e, d));
 		try {
-			ProcessEntity p = start(deploy("heard", "start:StartTask approve:UserTask end:EndTask", "start>approve",
-					"approve>end"));
-			assertTrue(tasks().commitTask(taskAt(p.getId(), "approve"), map(), map()));
+			ProcessEntity p = start(deployApproval("heard"));
+			assertTrue(commitApprove(p));
 			assertTrue(heard.containsAll(Arrays.asList("process beforeStart", "task activate", "task beforeCommit",
 					"process exit")));
 		} finally {
@@ -83,14 +92,14 @@
 
 	@Test
 	public void stoppedEngineRefusesToStartUntilStartedAgain() throws Exception {
-		String id = deploy("stop", "start:StartTask approve:UserTask end:EndTask", "start>approve", "approve>end");
+		String id = deployApproval("stop");
 		ProcessEntity before = start(id);
 		assertTrue(bpm().stopService());
 		// A stopped engine answers null to a start and throws a ServiceException, wrapped, on a
 		// commit.
 		try {
 			assertNull(start(id));
-			tasks().commitTask(taskAt(before.getId(), "approve"), map(), map());
+			commitApprove(before);
 			fail("a stopped engine commits");
 		} catch (UndeclaredThrowableException e) {
 			assertTrue(e.getCause() instanceof ServiceException);
@@ -104,7 +113,7 @@
 			assertTrue(bpm().startService());
 		}
 		assertNotNull(start(id));
-		assertTrue(tasks().commitTask(taskAt(before.getId(), "approve"), map(), map()));
+		assertTrue(commitApprove(before));
 		assertEquals(BPMState.ENDED.text(), status(before.getId()));
 	}
 }
